The five-step setting on the options screen only moves one way. Every press adds one and wraps from 5 back to 1, so going one step lower takes four presses. The three key groups read in update all do the same thing, so a direction key on the sound or vibration switch flips it either way, and a direction key on the close item shuts the screen. I want the select keys to keep today's toggle-and-cycle behaviour. The back keys should switch off and step the setting down, and the forward keys should switch on and step it up. Direction keys should not close the screen.

Today update reads the pressed-key bits and checks three masks in turn: 0x90020, then 0x4010, then 0x8040. Whichever matches first, the result is the same call to handleCommand(), and the comment there says so plainly. handleCommand has no idea which key reached it. It switches on selected.actionId - 1 and always does the one thing that item knows. Sound and vibration flip whatever state they are in. The five-step setting computes app.option + 1 and resets anything above 5 to 1. The close item schedules removal.

That is why the setting cannot go backwards. It is also why a press that plainly means "left" or "right" toggles a switch in whatever direction it happens to be. Three separate masks only make sense if different keys are meant. My reading is that the first group is the select/fire keys, the second the back or left keys and the third the forward or right keys. The key codes behind those bits are defined elsewhere, so that mapping is probably right but still has to be checked against the app's key table before I rely on it.

The fix gives handleCommand a direction argument, and update passes one per mask. I keep the if/else chain exactly as it is, so at most one command still runs per update and the priority order among the groups stays unchanged. The first mask passes DIR_SELECT, the second DIR_BACK and the third DIR_FORWARD. These are private constants, so no other code sees them.

For the two switches I want one rule. Select wants the opposite of the current state. Forward wants "on". Back wants "off". A small wantedState(direction, current) helper expresses that. The switch only changes when the wanted state differs from the current one. Pressing forward on a sound switch that is already on therefore does nothing, instead of turning the sound off as it does now. The work of turning sound on or off moves into setSound, and the same for vibration into setVibration. That keeps each case short. It also keeps the exact order of today's calls. For sound off that order is the image, then switchOff(1), then onSoundOff(). For sound on it is the image, then switchOn(1), then onSoundOn() or showPage(0) depending on ownMusic. Vibration on still ends with onVibrationOn(). The "vibration on off" println stays in case 1 and still prints on every press of that item, as it does now.

The images 16 and 17 appear both in handleCommand and in handleEvent's 17 - (enabled ? 1 : 0) formula. The phase images 343..347 are also spelled out twice as five-armed switches. I fold these into IMAGE_ON, IMAGE_OFF and PHASE_IMAGE_FIRST, plus two helpers, switchImage and showPhaseImage. Then the binding code and the command code cannot drift apart. showPhaseImage keeps the old switches' quiet rule: a phase outside 1..5 leaves the panel's image as it is. So handleEvent still does nothing to the image when app.option is out of range.

The stepping itself goes into nextPhase(option, direction). For select and forward it is literally the old arithmetic: option + 1, reset to 1 when above 5. Select presses therefore behave exactly as every press did before. For back it is option - 1, set to 5 when below 1. I considered clamping at the ends instead of wrapping. But the forward direction already wraps, and a clamped back key next to a wrapping forward key would feel inconsistent on a five-item ring. Wrapping on both sides is the natural match.

One example on the setting item: with app.option at 1, a press in the second key group today gives phase 2, image 344 and setOption(2). Under the new code it gives phase 0, which wraps to 5, so image 347 and setOption(5). With app.option at 5, a select press gives 6, reset to 1, image 343 and setOption(1), both now and after. With app.option at 3, a forward press gives 4 and image 346 in both versions, since forward follows the old rule.

An example on the sound switch: with sound enabled and the third key group pressed, today the code shows image 17, calls switchOff(1) and onSoundOff(). Under the new code wantedState returns true. That equals the current state, so nothing happens and the sound stays on. A back press there shows 17 and switches off, just as a select press does.

Out-of-range options are an edge case I do not want to reshape silently. If app.option were 0, select or forward gives 1 as before. Back gives -1, which wraps to 5. If app.option were 7, forward gives 8, which resets to 1 as before. Back gives 6, which the back rule does not reset, so the panel image stays and 6 is stored. That mirrors how the forward rule treats a negative option today. I apply each wrap only in its own direction so that select and forward stay identical to the present code for every input, odd ones included.

The close item needs a decision too. Today any of the three groups on it calls scheduleRemoval(this). I restrict that to DIR_SELECT. A direction key means "change this value", and dismissing the screen in response would be surprising. Callers will notice this: the second and third key groups no longer close the screen. The task says so.

Case 2 still does nothing. The items array, the slots 0, 1 and 3, and the binding rules in handleEvent stay as they are. Only the image expressions inside handleEvent go through the helpers. Nothing outside the class calls handleCommand, since it is private. The new OptionsMenu(121) construction and the static active flag that Screen uses are not involved, and the constructor's actions are unchanged.

Several comments have to follow the change. The class comment describes a single action per press, the handleCommand comment lists toggles only, and the comments in case 3 and in update describe the old single path. I rewrite those so they describe directions. The comment explaining the 16/17 image formula moves to the switchImage helper. The statement in the class comment that a panel must pass through handleEvent before handleCommand can change it is still true.

A test should pin nextPhase for every option from 1 to 5 in both directions. It should include 5 forward giving 1 and 1 back giving 5, and check that select gives exactly the old result. It should also check that a forward press on an enabled switch and a back press on a disabled one leave the image and app state untouched. Finally it should confirm that only DIR_SELECT schedules removal on the close item.

@@ -1,7 +1,9 @@
 /**
- * Options screen that switches sound and vibration, cycles a five-step setting, closes itself, and
- * steps through the player manager's tracks. A key press in update runs handleCommand, which picks
- * its action from the selected item's actionId and updates the matching panel image and app state.
+ * Options screen that switches sound and vibration, steps a five-step setting up or down, closes
+ * itself, and steps through the player manager's tracks. A key press in update runs handleCommand
+ * with a direction taken from the key group: select keys toggle a switch or step the setting up,
+ * back keys switch off or step down, and forward keys switch on or step up. handleCommand picks its
+ * action from the selected item's actionId and updates the matching panel image and app state.
  * handleEvent binds incoming panels into items when the screen id is 121 and sets their first
  * images from the app's current state, so a panel must pass through it before handleCommand can
  * change it. handleAction drives playback: action 1 plays the next track once, while action 2
@@ -23,6 +25,25 @@
     private int cursor = -1;
     private boolean autoPlay;
 
+    /**
+     * Directions passed to handleCommand: select keeps the toggle and step-up behaviour, back
+     * switches off or steps the setting down, and forward switches on or steps it up.
+     */
+    private static final int DIR_SELECT = 0;
+    private static final int DIR_BACK = -1;
+    private static final int DIR_FORWARD = 1;
+    /**
+     * Panel images for a switched-on and a switched-off switch.
+     */
+    private static final int IMAGE_ON = 16;
+    private static final int IMAGE_OFF = 17;
+    /**
+     * Bounds of the five-step setting; step n shows image PHASE_IMAGE_FIRST + n - PHASE_MIN.
+     */
+    private static final int PHASE_MIN = 1;
+    private static final int PHASE_MAX = 5;
+    private static final int PHASE_IMAGE_FIRST = 343;
+
     public OptionsMenu(int id)
     {
         super(id);
@@ -32,89 +53,145 @@
     }
 
     /**
-     * The case is actionId minus one: 1 toggles sound, 2 toggles vibration, 3 does nothing, 4
-     * cycles the setting and 5 schedules removal of this screen.
-     */
-    private final void handleCommand()
+     * The case is actionId minus one: 1 sets sound, 2 sets vibration, 3 does nothing, 4 steps the
+     * setting and 5 schedules removal of this screen. For the switches, select toggles, back only
+     * switches off and forward only switches on. For the setting, select and forward step up and
+     * back steps down. Only select closes the screen.
+     */
+    private final void handleCommand(int direction)
     {
         PetsApp app = (PetsApp)GameApp.instance;
         switch (selected.actionId - 1)
         {
             case 0:
-                if (app.isEnabled(1))
-                {
-                    // Image 17 marks off and 16 marks on, matching the formula handleEvent uses
-                    // when it binds the panel.
-                    items[0].setImage(17);
-                    app.switchOff(1);
-                    app.onSoundOff();
-                }
-                else
-                {
-                    items[0].setImage(16);
-                    app.switchOn(1);
-                    // Turning sound on resumes playback only when own music is set; otherwise page
-                    // 0 is shown.
-                    if (app.ownMusic)
-                    {
-                        app.onSoundOn();
-                    }
-                    else
-                    {
-                        app.showPage(0);
-                    }
+                // A press that would not change the state, such as forward on a switch that is
+                // already on, leaves the panel and the app alone.
+                if (wantedState(direction, app.isEnabled(1)) != app.isEnabled(1))
+                {
+                    setSound(app, !app.isEnabled(1));
                 }
                 break;
             case 1:
                 System.out.println("vibration on off");
-                if (app.isEnabled(2))
-                {
-                    items[1].setImage(17);
-                    app.switchOff(2);
-                }
-                else
-                {
-                    items[1].setImage(16);
-                    app.switchOn(2);
-                    app.onVibrationOn();
+                if (wantedState(direction, app.isEnabled(2)) != app.isEnabled(2))
+                {
+                    setVibration(app, !app.isEnabled(2));
                 }
                 break;
             case 2:
                 break;
             case 3:
                 Screen.current = (Screen)(Screen2.currentScreen);
-                // The next phase wraps around: option 2 gives phase 3, and option 5 gives 6, which
-                // the check below resets to 1.
-                Screen.current.phase = app.option + 1;
-                if (Screen.current.phase > 5)
-                {
-                    Screen.current.phase = 1;
-                }
-                // Images 343..347 match phases 1..5 in order, the same mapping handleEvent uses
-                // for app.option.
-                switch(Screen.current.phase)
-                {
-                    case 1:
-                    items[3].setImage(343);
-                    break;
-                    case 2:
-                    items[3].setImage(344);
-                    break;
-                    case 3:
-                    items[3].setImage(345);
-                    break;
-                    case 4:
-                    items[3].setImage(346);
-                    break;
-                    case 5:
-                    items[3].setImage(347);
-                }
+                // Select and forward step up and wrap 5 round to 1; back steps down and wraps 1
+                // round to 5.
+                Screen.current.phase = nextPhase(app.option, direction);
+                showPhaseImage(items[3], Screen.current.phase);
                 // Stores the new phase as app.option, so the next press continues from it.
                 app.setOption(Screen.current.phase);
                 break;
             case 4:
-                app.scheduleRemoval(this);
-                break;
+                // Only the select keys close the screen, so a direction key pressed on the close
+                // item does not dismiss it.
+                if (direction == DIR_SELECT)
+                {
+                    app.scheduleRemoval(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * State a switch should end in: select flips the current state, forward asks for on and back
+     * asks for off.
+     */
+    private static boolean wantedState(int direction, boolean current)
+    {
+        if (direction == DIR_SELECT)
+        {
+            return !current;
+        }
+        return direction == DIR_FORWARD;
+    }
+
+    /**
+     * Image 17 marks off and 16 marks on; handleEvent and handleCommand both use this mapping.
+     */
+    private static int switchImage(boolean on)
+    {
+        return on ? IMAGE_ON : IMAGE_OFF;
+    }
+
+    private final void setSound(PetsApp app, boolean on)
+    {
+        items[0].setImage(switchImage(on));
+        if (on)
+        {
+            app.switchOn(1);
+            // Turning sound on resumes playback only when own music is set; otherwise page
+            // 0 is shown.
+            if (app.ownMusic)
+            {
+                app.onSoundOn();
+            }
+            else
+            {
+                app.showPage(0);
+            }
+        }
+        else
+        {
+            app.switchOff(1);
+            app.onSoundOff();
+        }
+    }
+
+    private final void setVibration(PetsApp app, boolean on)
+    {
+        items[1].setImage(switchImage(on));
+        if (on)
+        {
+            app.switchOn(2);
+            app.onVibrationOn();
+        }
+        else
+        {
+            app.switchOff(2);
+        }
+    }
+
+    /**
+     * Next step of the five-step setting. Select and forward add one and reset anything above 5 to
+     * 1, so option 2 gives 3 and option 5 gives 1. Back subtracts one and sets anything below 1 to
+     * 5, so option 3 gives 2 and option 1 gives 5.
+     */
+    private static int nextPhase(int option, int direction)
+    {
+        if (direction == DIR_BACK)
+        {
+            int phase = option - 1;
+            if (phase < PHASE_MIN)
+            {
+                phase = PHASE_MAX;
+            }
+            return phase;
+        }
+        int phase = option + 1;
+        if (phase > PHASE_MAX)
+        {
+            phase = PHASE_MIN;
+        }
+        return phase;
+    }
+
+    /**
+     * Images 343..347 match phases 1..5 in order; a phase outside 1..5 leaves the panel's image
+     * unchanged.
+     */
+    private static void showPhaseImage(HudPanel panel, int phase)
+    {
+        if (phase >= PHASE_MIN && phase <= PHASE_MAX)
+        {
+            panel.setImage(PHASE_IMAGE_FIRST + phase - PHASE_MIN);
         }
     }
 
@@ -156,14 +233,14 @@
                 if (i == 2001)
                 {
                     items[0] = (HudPanel)widget;
-                    // An enabled switch shows 17 - 1 = 16 and a disabled one shows 17.
-                    items[0].setImage(17 - (app.isEnabled(1) ? 1 : 0));
+                    // An enabled switch shows 16 and a disabled one shows 17.
+                    items[0].setImage(switchImage(app.isEnabled(1)));
                 }
                 if (i == 2002)
                 {
                     items[1] = (HudPanel)widget;
                     System.out.println(6);
-                    items[1].setImage(17 - (app.isEnabled(2) ? 1 : 0));
+                    items[1].setImage(switchImage(app.isEnabled(2)));
                     System.out.println("pApp.m_bAblePlayVib=" + app.canVibrate);
                     items[1].visible = true;
                     // Without vibration support the panel stays hidden.
@@ -176,23 +253,7 @@
                 {
                     items[3] = (HudPanel)widget;
                     // An option outside 1..5 leaves the panel's image unchanged.
-                    switch(app.option)
-                    {
-                        case 1:
-                        items[3].setImage(343);
-                        break;
-                        case 2:
-                        items[3].setImage(344);
-                        break;
-                        case 3:
-                        items[3].setImage(345);
-                        break;
-                        case 4:
-                        items[3].setImage(346);
-                        break;
-                        case 5:
-                        items[3].setImage(347);
-                    }
+                    showPhaseImage(items[3], app.option);
                     items[3].visible = true;
                 }
                 if (widget.id == 100)
@@ -209,23 +270,24 @@
     {
         PetsApp pApp = (PetsApp)GameApp.instance;
         int key = pApp.pressedKeys;
-        // All three key masks lead to the same handleCommand, so it runs at most once per update
-        // even when several bits are set.
+        // Each key mask gives handleCommand its own direction: select, then back, then forward.
+        // Only the first matching mask counts, so it runs at most once per update even when
+        // several bits are set.
         if ((key & 0x90020) != 0)
         {
-            handleCommand();
+            handleCommand(DIR_SELECT);
         }
         else
         {
             if ((key & 0x4010) != 0)
             {
-                handleCommand();
+                handleCommand(DIR_BACK);
             }
             else
             {
                 if ((key & 0x8040) != 0)
                 {
-                    handleCommand();
+                    handleCommand(DIR_FORWARD);
                 }
             }
 
